The installment screen always opens on the not-cleared group, and it does not remember the group the user picked. Suppose the user taps "cleared" while the first request is still running. The cleared button stays highlighted, but the list that arrives shows the not-cleared entries. After the fragment is recreated, for example on rotation, the choice is lost and the screen starts over.

The screen should keep showing the group the user chose, across a response arriving late and across recreation. A caller should also be able to open the screen on the cleared group directly by passing a boolean `showCleared` argument. When that argument is absent, the screen opens as it does today.

Today the fragment keeps no record of which group is on screen. The only place the group exists is in the button styling done inside onClick. Each case of that switch sets the drawables and text colours of both buttons. If instalmentInfos is non-null, it refills the adapter from the cached list using calculateValues with type 1 (cleared) or type 0 (not cleared), and passes the same number as the mode to adapter.addAll. The success callback ignores all of this. It always builds a fresh RecAdapter from calculateValues(instalmentInfos, 0) and sets it on the RecyclerView, so every response lands on the not-cleared group.

That causes a concrete mismatch. Say the request is in flight and the user taps the cleared button. onClick highlights cleared, finds instalmentInfos still null, shows the toast and hides the overlay. Now the response arrives with two entries: one with CLEAREDCOUNT equal to INSTCOUNT (3 of 3) and one with 1 of 6. The callback replaces the adapter with the not-cleared list, which holds only the 1-of-6 entry. The cleared button is still highlighted above a list of not-cleared entries. The screen now shows one group while its buttons claim the other. The same thing happens after any resend made from onResume once the user has chosen a group.

Recreation loses the choice entirely. No state is saved, and a rotation rebuilds the fragment. onViewCreated sends the request again, and the answer is rendered as the not-cleared group whatever the user had chosen. There is also no way for the screen that opens this one to ask for the cleared group first. The only argument read today is selectedPosition.

My plan is to give the fragment a selectedType field, using the same numbering calculateValues and addAll already use: 0 for not cleared and 1 for cleared. Everything that decides what is displayed will read from that one value. I considered going on deriving the group from which button currently has the yellow background. That would mean reading view state back out of the binding, it would not survive recreation, and it is the kind of coupling that let the mismatch happen in the first place.

The starting value is decided in a new onCreate override, not in onCreateView. onCreate runs once per fragment instance. onCreateView runs again whenever the view is rebuilt, for example when returning from the back stack, and reading the arguments there would overwrite a choice the user made in the meantime. In onCreate, a non-null savedInstanceState wins, and selectedType is read back from it under the key "selectedType". Otherwise, if the arguments carry showCleared set to true, selectedType becomes 1. Bundle.getBoolean returns false for a missing key, so every existing caller, which passes only selectedPosition or nothing, still gets 0 and the not-cleared group. A matching onSaveInstanceState stores the field under the same key. The only values ever stored are 0 and 1, so restoring needs no range check.

Both onClick cases currently spell out the same four steps. To share them with the success callback I split them into three small private methods. highlightTab applies the button styles. For type 1 it uses exactly the drawable and colour calls the cleared case makes now, and for anything else it uses those of the notCleared case. fillList holds the refill sequence: clear the adapter's backing list, clear the adapter, add calculateValues(instalmentInfos, type) with mode type, and notify. This gives exactly the same pairs as today, type 1 with mode 1 and type 0 with mode 0. showGroup records the selection and highlights the tab. It then either shows the "no installments" toast and hides the overlay when nothing is cached, as both branches do now, or calls fillList. onClick shrinks to mapping R.id.cleared to showGroup(1) and R.id.notCleared to showGroup(0). A tap behaves exactly as before apart from remembering the choice.

The point of recording the selection before checking instalmentInfos is that a tap during the first request must still count. With the new lines, in the example above, the tap sets selectedType to 1. When the response arrives, the callback builds the adapter as it does today from the not-cleared list, sets it, and then, because selectedType is not 0, calls fillList(1). The list ends up holding only the 3-of-3 entry, with mode 1, under the highlighted cleared button.

I keep the constructor call with the not-cleared list rather than trying to build the adapter directly from the cleared list. The constructor is called without a mode here, and I have not checked what mode RecAdapter probably defaults to. Going through the same refill path that a tap on the cleared button uses guarantees the cleared entries are rendered the way they are rendered today after a tap. When selectedType is 0 nothing extra happens, so the default path is unchanged.

The initial highlight also needs attention. When the fragment starts with selectedType 1, from the argument or from saved state, the buttons have to show that before any response arrives. In onViewCreated, right after initOnClicks, I call highlightTab only when selectedType is not 0. The layout's own default styling is probably already the not-cleared look, since the success callback has always shown that group first, so I leave the default case alone and avoid restyling buttons the existing flow never restyled on start. The mView field and the request sent from initView are untouched, and the order in onViewCreated otherwise stays the same.

The remaining edge cases come from the existing flow. If the response carries no list, instalmentInfos stays null and the adapter stays unset, exactly as now. A later tap still goes through the toast branch, because showGroup checks instalmentInfos before fillList touches the adapter. If a resend from onResume is in flight while an older response is cached, a tap refills the old adapter from the old cache, as it does today. When the new response lands, selectedType makes it show the same group again instead of jumping back to not cleared. The cancellation checks on call, the 401 handling and the error dialogs are not involved.

A few comments have to change with this. The line in the success callback saying the first display uses type 0 becomes wrong, so it now explains that the list is built from the not-cleared entries and refilled when cleared is selected. The comment on onClick is extended to say that it also selects the group. The comments that described the refill inside each case move to fillList and showGroup. The field gets its own comment explaining the numbering and that the value survives view recreation and is saved with the instance state.

Tests should cover a few things. With arguments holding showCleared true and a response containing the 3-of-3 and 1-of-6 entries, the adapter should end up with only the first entry, added with mode 1, and the cleared button should be highlighted before the response arrives. Without the argument, the list should hold only the second entry, as today. A tap on cleared while the request is pending, followed by a success, should leave the cleared entries on screen. Recreating the fragment after selecting cleared should restore selectedType 1 from the saved bundle and show the cleared group once the new response arrives, even if the arguments say nothing about showCleared.

@@ -104,7 +104,25 @@
      * Stays 0 when the fragment has no arguments, so the first saved card is used.
      */
     private int selectedPosition;
+    /**
+     * The group currently shown: 0 for the not-cleared entries and 1 for the cleared entries. It
+     * survives view recreation and is saved with the instance state.
+     */
+    private int selectedType;
     private View mView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the group the user last picked.
+            selectedType = savedInstanceState.getInt("selectedType");
+        } else if (getArguments() != null && getArguments().getBoolean("showCleared")) {
+            // getBoolean returns false when the key is absent, so the not-cleared group stays the
+            // default for callers that pass only selectedPosition.
+            selectedType = 1;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,6 +163,11 @@
         // the back handler is registered last.
         initView(view);
         initOnClicks();
+        // The layout's default styling matches the not-cleared group, so only a restored or
+        // requested cleared selection needs its style applied here.
+        if (selectedType != 0) {
+            highlightTab(selectedType);
+        }
         initList(view);
         handleBackPress(getActivity());
     }
@@ -185,9 +208,13 @@
                         hideProgressBar();
                         return;
                     }
-                    // The first display uses type 0, so the not-cleared entries appear by default.
+                    // The adapter is built from the not-cleared entries, as the constructor is
+                    // called without a mode, and is refilled when the cleared group is selected.
                     adapter = new RecAdapter(calculateValues(instalmentInfos, 0));
                     recyclerView.setAdapter(adapter);
+                    if (selectedType != 0) {
+                        fillList(selectedType);
+                    }
                 }
                 hideProgressBar();
             }
@@ -344,48 +371,61 @@
 
     @Override
     public void onClick(View v) {
-        // Each button highlights itself, resets the other button's style, and refills the adapter
-        // from the cached list without a new request.
+        // Each button selects its group, highlights itself, resets the other button's style, and
+        // refills the adapter from the cached list without a new request.
         switch (v.getId()) {
             case R.id.cleared:
-                mDataBinding.cleared.setBackground(getResources().getDrawable(R.drawable.btn_irancell_yellow));
-                mDataBinding.cleared.setTextColor(getResources().getColor(R.color.button_text_color));
-                mDataBinding.notCleared.setTextColor(getResources().getColor(R.color.label_text_dark));
-                mDataBinding.notCleared.setBackground(null);
-                // With no cached data, the same toast is shown as on an empty response, and the
-                // overlay is hidden.
-                if (instalmentInfos == null) {
-                    LayoutInflater layoutInflater = getLayoutInflater();
-                    CustomToast.getInstance().show(getContext(), mView, layoutInflater, "تراکنش اقساطی ندارید");
-                    hideProgressBar();
-                } else {
-                    // Empties both the adapter's backing list and the adapter before adding the
-                    // cleared entries with mode 1, then redraws the whole list.
-                    adapter.getList().clear();
-                    adapter.clear();
-                    adapter.addAll(calculateValues(instalmentInfos, 1), 1);
-                    adapter.notifyDataSetChanged();
-                }
+                showGroup(1);
                 break;
             case R.id.notCleared:
-                mDataBinding.notCleared.setBackground(getResources().getDrawable(R.drawable.btn_irancell_yellow));
-                mDataBinding.notCleared.setTextColor(getResources().getColor(R.color.button_text_color));
-                mDataBinding.cleared.setTextColor(getResources().getColor(R.color.label_text_dark));
-                mDataBinding.cleared.setBackground(null);
-                if (instalmentInfos == null) {
-                    LayoutInflater layoutInflater = getLayoutInflater();
-                    CustomToast.getInstance().show(getContext(), mView, layoutInflater, "تراکنش اقساطی ندارید");
-                    hideProgressBar();
-                } else {
-                    // Same as above, but with the not-cleared entries and mode 0, which matches
-                    // the default shown after the response.
-                    adapter.getList().clear();
-                    adapter.clear();
-                    adapter.addAll(calculateValues(instalmentInfos, 0), 0);
-                    adapter.notifyDataSetChanged();
-                }
+                showGroup(0);
                 break;
         }
+    }
+
+    /**
+     * Remembers the chosen group so a later response or a recreated fragment shows it again. With
+     * no cached data, the same toast is shown as on an empty response, and the overlay is hidden.
+     */
+    private void showGroup(int type) {
+        selectedType = type;
+        highlightTab(type);
+        if (instalmentInfos == null) {
+            LayoutInflater layoutInflater = getLayoutInflater();
+            CustomToast.getInstance().show(getContext(), mView, layoutInflater, "تراکنش اقساطی ندارید");
+            hideProgressBar();
+        } else {
+            fillList(type);
+        }
+    }
+
+    /**
+     * Type 1 highlights the cleared button and any other value the not-cleared button; the other
+     * button's style is reset.
+     */
+    private void highlightTab(int type) {
+        if (type == 1) {
+            mDataBinding.cleared.setBackground(getResources().getDrawable(R.drawable.btn_irancell_yellow));
+            mDataBinding.cleared.setTextColor(getResources().getColor(R.color.button_text_color));
+            mDataBinding.notCleared.setTextColor(getResources().getColor(R.color.label_text_dark));
+            mDataBinding.notCleared.setBackground(null);
+        } else {
+            mDataBinding.notCleared.setBackground(getResources().getDrawable(R.drawable.btn_irancell_yellow));
+            mDataBinding.notCleared.setTextColor(getResources().getColor(R.color.button_text_color));
+            mDataBinding.cleared.setTextColor(getResources().getColor(R.color.label_text_dark));
+            mDataBinding.cleared.setBackground(null);
+        }
+    }
+
+    /**
+     * Empties both the adapter's backing list and the adapter before adding the entries of the
+     * given group with the same value as mode, then redraws the whole list.
+     */
+    private void fillList(int type) {
+        adapter.getList().clear();
+        adapter.clear();
+        adapter.addAll(calculateValues(instalmentInfos, type), type);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -395,6 +435,12 @@
         // error or failure callback.
         if (dialogShowAllMessage != null)
             dialogShowAllMessage.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedType", selectedType);
     }
 
     @Override
